In the asset categories picker, the empty state can contradict the list on screen. Loading outcomes from every paged list the screen requests end up in one place, so a slow load for an earlier list can report that it is empty after a newer list has already shown rows, and the empty message then replaces them. A newly requested list can also start with the outcome of the list before it. The empty state should reflect only the most recently requested list, while an outcome that arrives before the view is listening must still be applied.

Each call to `getNestedElementsPagedList` builds a new `AssetCategoriesDataSourceFactory` and returns a new `LiveData` from `LivePagedListBuilder`. All of these factories receive the same object as `eventsObserver`: the `eventObserver` field, a single `BehaviorSubject` that lives as long as the fragment instance. The subscription in `onViewCreated` reacts to whatever arrives in that subject and calls `showEmptyState()` on `LoadingEvents.EmptyContent`.

The cause is that an event carries no sign of which list it belongs to. Switching to a newer `LiveData` does not stop a data source created for an older one from calling `onNext` on the shared subject. The base class probably asks for a list again when the view is recreated, and perhaps when the search changes. That still has to be checked there, but the method itself allows any number of calls, and the subject mixes the outcomes of all of them.

Take two lists, A and B, requested in that order, where B finishes first. B reports that it has content, so its rows are on screen. Then A finishes with `EmptyContent`. Today that event reaches the subscriber like any other, and `showEmptyState()` runs although B has rows. With one subject per list, A's event goes into A's own subject, which the view no longer follows, so B's state stays in place.

The second example needs no overlap. Suppose the last event of list A is `EmptyContent`, the view is destroyed and recreated, and list B is requested for the new view. The shared subject replays A's `EmptyContent` to the new subscription, so the empty state appears until B reports. With separate subjects, B's subject has no value yet, so nothing is replayed and the first state change comes from B. If the fragment instead keeps A across the view recreation, A's subject is still the latest one and its replay is still correct.

So I create a fresh `BehaviorSubject<LoadingEvents>` in `getNestedElementsPagedList`, pass it to the factory, and publish it through a field that holds the subject of the newest list. The view follows that field with `switchMap`. The outer subject must also be a `BehaviorSubject`, because the list may be requested before the subscription exists. With a plain `PublishSubject` there, the view would miss the list entirely and never learn its outcome.

Another option is to keep the one subject and clear it whenever a list is requested. RxJava 2 does not accept null values, so that would need an artificial event, and it would only remove the stale replay: a late event from A would still get through. Tagging events with a list number would work, but it would mean changing `LoadingEvents` or the data source, which are shared types outside this fragment. The factory still receives a `BehaviorSubject<LoadingEvents>`, exactly the type it gets now, and the generated code that constructs the fragment with only `categoryRepository` is unaffected.

The position of `observeOn` matters. If it came after `switchMap`, an event from A could pass the switch on a background thread, wait in the main thread's queue, and be delivered after B had been published. Inside `switchMap`, the `observeOn` belongs to the inner subscription, so switching to B disposes it together with anything it has queued. The view calls still run on the main thread. One limit remains: data sources that the same factory creates after an invalidation still share that list's subject, because the separation is per requested list.

A test should request two lists and let the second report content before the first reports `EmptyContent`, then check that the empty state does not appear. A second test should recreate the view after an empty list, request a new one, and check that no state change happens until the new list reports. A third should emit an outcome before the view subscribes and check that it is still applied. The two comments that describe a shared subject also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of asset categories as a paged list under the parent element held in args, and
- * navigates on a tapped row. The data source factory gets the repository, the current search query
- * and a shared BehaviorSubject. The data source reports loading outcomes into that subject, and
- * onViewCreated subscribes to it to switch between the empty state and the content while the view
- * exists.
+ * navigates on a tapped row. Each paged list has its own BehaviorSubject, which its data source
+ * factory gets together with the repository and the current search query. The data source reports
+ * loading outcomes into that subject, and onViewCreated follows the subject of the newest list to
+ * switch between the empty state and the content while the view exists.
  */
 package com.ixlebex.assets.picker
 
@@ -37,11 +37,15 @@
 
     private val viewDisposables = CompositeDisposable()
     /**
-     * A BehaviorSubject replays its latest event to each new subscriber, so a load that finished
-     * before the view subscribed, or before a recreated view resubscribed, still sets the right
-     * state.
+     * Holds the loading events of the most recently requested paged list. Every list reports into
+     * a subject of its own, so a load started for an earlier list cannot change the state shown
+     * for a later one.
+     *
+     * A BehaviorSubject replays its latest value to each new subscriber. Using it for the lists and
+     * for their events means that a load that finished before the view subscribed, or before a
+     * recreated view resubscribed to the same list, still sets the right state.
      */
-    private val eventObserver = BehaviorSubject.create<LoadingEvents>()
+    private val latestListEvents = BehaviorSubject.create<BehaviorSubject<LoadingEvents>>()
     /**
      * With these values the first load asks for 20 items and later pages bring 10 each; without
      * placeholders the list grows only as pages arrive.
@@ -56,8 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing on the main thread keeps the view calls on the UI thread whichever thread the
-        // data source emits from; events other than these two do nothing.
-        eventObserver.observeOn(AndroidSchedulers.mainThread())
+        // data source emits from. It happens inside switchMap so that switching to a newer list
+        // also drops events of the older one that are still queued for the main thread. Events
+        // other than these two do nothing.
+        latestListEvents
+            .switchMap { listEvents -> listEvents.observeOn(AndroidSchedulers.mainThread()) }
             .subscribe {
                 when (it) {
                     is LoadingEvents.EmptyContent -> showEmptyState()
@@ -67,13 +74,18 @@
     }
 
     override fun getNestedElementsPagedList(): LiveData<PagedList<NestedElement>> {
+        // From here on the view follows this list only; sources of earlier lists may still report,
+        // but into subjects that nobody observes any more.
+        val listEvents = BehaviorSubject.create<LoadingEvents>()
+        latestListEvents.onNext(listEvents)
+
         val dataSourceFactory =
             AssetCategoriesDataSourceFactory(
                 foundationRepository = categoryRepository,
                 parentCategoryId = args.parent.id,
                 getSearchQuery = ::currentSearchQuery,
                 graphSeparator = ">",
-                eventsObserver = eventObserver
+                eventsObserver = listEvents
             )
         // LiveData keeps only the newest PagedList for its observer.
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
